The contract name "ChatSugPageContract" is written out twice: once as the interface constant and once again inside the Companion holder. The two values are meant to be the same name reached two ways, but nothing ties them together. Anyone who renames the contract or touches one spelling can leave the other behind without any warning. After that, code that looks the name up through the Companion would quietly disagree with code that uses the interface constant. There should be a single place that defines the name. Both access paths must keep working and keep returning exactly the same value as today.

The contract interface declares `CONTRACT_NAME = "ChatSugPageContract"` at the top. A few lines further down, the nested `Companion` class declares its own `public static final String CONTRACT_NAME = "ChatSugPageContract"`. Its comment says it "holds the same contract name as the interface constant". That sameness comes only from two copies of the same literal. The compiler does not enforce it, and no test probably checks it. This is plain duplication of a value whose whole point is to be one identity.

The risk is small but real. The name is the kind of string that ends up as a lookup key or a tag. If the interface is ever renamed, a maintainer updating the top-level constant can easily miss the copy inside `Companion`, because it sits in a different block under a comment. The two paths, `ChatSugPageContract.CONTRACT_NAME` and `ChatSugPageContract.Companion.CONTRACT_NAME`, would then give different answers with no compile error.

The fix is to keep the literal in exactly one spot, the interface constant, and have `Companion.CONTRACT_NAME` refer to it. Inside `Companion`, an unqualified `CONTRACT_NAME` would resolve to the field being declared, so it would be a self-reference and not the interface field. The reference therefore has to be qualified as `ChatSugPageContract.CONTRACT_NAME`.

I considered the reverse direction, where the interface constant reads from `Companion`. The interface constant is the primary spelling, and `Companion` exists to mirror it, as its comment and the `COMPANION = Companion.INSTANCE` field suggest. Pointing the mirror at the original matches that roles. The reverse would also make the interface's own declaration depend on a nested class declared after it, which reads backwards.

I also considered deriving the name from `ChatSugPageContract.class.getSimpleName()`. That would no longer be a compile-time constant expression. Any code that uses the name in a `switch` label or an annotation would stop compiling, and the value would follow class renames silently. Neither is acceptable for something that may be stored or matched elsewhere.

A qualified reference to a `static final` String that is initialised with a literal is itself a constant expression. So `Companion.CONTRACT_NAME` stays a compile-time constant with the identical value. Callers that inline it keep getting "ChatSugPageContract" exactly as now, and there is no class-initialisation ordering concern. `Companion.INSTANCE`, the `COMPANION` field and the `@NotNull` annotation all stay as they are. The presenter's `DefaultImpls` forwarders are unaffected. All but onStart already forward once to `HomeViewStateController.DefaultImpls`, and implementers call them by name, so their shape stays.

Concretely, today `ChatSugPageContract.CONTRACT_NAME` yields "ChatSugPageContract" and `ChatSugPageContract.Companion.CONTRACT_NAME` yields "ChatSugPageContract" from a separate literal. Afterwards both yield "ChatSugPageContract", and the second one is defined as the first. Now suppose a future rename changes only the interface literal to some other string. Today the Companion would still say "ChatSugPageContract". Afterwards it follows automatically.

The comment on `Companion` describes it as holding "the same contract name". That stays true, but it no longer explains why the two cannot drift. I reword it to say it exposes the interface's name. I also give the interface constant a short comment marking it as the single definition, so whoever edits it knows the Companion mirrors it.

No caller changes are needed. The presenter and model implementations, and the binding classes that hold a `ChatSugPresenter`, do not touch the name in a way this affects. A test worth having asserts that `ChatSugPageContract.Companion.CONTRACT_NAME` equals `ChatSugPageContract.CONTRACT_NAME`, and that both equal "ChatSugPageContract". That pins down both the link and the unchanged value.

@@ -24,17 +24,21 @@
 import app.chat.bridge.ChatXFragment;
 
 public interface ChatSugPageContract {
+    /**
+     * The single definition of the contract name; Companion.CONTRACT_NAME mirrors this value.
+     */
     @NotNull
     String CONTRACT_NAME = "ChatSugPageContract";
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Holds the same contract name as the interface constant, reached through its single INSTANCE.
+     * Exposes the interface's contract name, reached through its single INSTANCE, so both spellings
+     * always agree.
      */
     final class Companion {
         @NotNull
-        public static final String CONTRACT_NAME = "ChatSugPageContract";
+        public static final String CONTRACT_NAME = ChatSugPageContract.CONTRACT_NAME;
         public static final Companion INSTANCE = new Companion();
     }
 
